The optical code generator mishandles several inputs to setData. A one-byte hex input is never sent, because the output keeps falling back to sync before any data goes out. An odd-length input fails with a bare index error, and a bad digit leaves the previous code overwritten by a half-parsed one. Data set while a sequence is running is picked up somewhere in the middle.

Short inputs should be sent in full, and empty input should give repeated complete sync phases. Odd length should raise an IllegalArgumentException, refused input should leave the running sequence untouched, and accepted input should always start from sync.

The generator has one counter, usPos, with two jobs. During sync it counts sync cycles up to 4, and during transmit it is the index of the nibble being sent. The wrap check at the top of nextState ignores that difference: it compares usPos with data.length on every call, whatever phase the machine is in. That is harmless as long as the data has at least four nibbles, because usPos is at most 3 when a sync step begins. With fewer nibbles, the cycle count is mistaken for the end of the data.

Take "A1", which parses to the nibbles 1 and 10, so data.length is 2. The first sync cycle raises usPos to 1 and the start of the second raises it to 2. On the next call 2 >= 2 holds, the machine is thrown back to the first sync cycle, and this repeats forever. Neither nibble ever goes out. If the check applies only in the transmit phase, usPos reaches 4, the machine moves to transmit, and 1 and 10 are sent before the wrap. Empty input follows the same path: today usPos >= 0 is true on every call, so the first sync step repeats endlessly, whereas afterwards complete sync phases repeat and no index into the empty array is attempted.

I could use a separate counter for the sync cycles, but usPos and the state fields look to be open to the rest of the package, and a second counter would change what usPos shows during sync. Qualifying the check is smaller and leaves inputs of four or more nibbles with the same sequence. The order of the two conditions matters. Before setData has run, data is null and the first call fails at data.length. Testing the phase first would let a machine without data emit sync steps and fail only later, so the length comparison stays on the left.

The second weakness is in parsing. setData assigns the field data a fresh array before a single digit has been read. With "A1GG" the first pair is stored as 1 and 10, then parseInt throws a NumberFormatException on "G", and the field is left holding 1, 10, 0, 0. A caller that catches the exception and carries on would show a code nobody supplied. I fill a local array instead and hand it to data once the loop has finished. The bad digit still raises the same NumberFormatException, but the earlier data and position survive.

Odd length is already known to fail: for "A1B" the substring at index 3 throws StringIndexOutOfBoundsException, which tells the caller little about the input. Checking the length up front gives an IllegalArgumentException that names the length. Padding with a zero nibble or dropping the last digit would hide a damaged input and send a different code, so I prefer to refuse. NumberFormatException is itself an IllegalArgumentException, so one catch covers both kinds of refusal. A caller that catches the index exception specifically would notice the change, and that probably deserves a quick search.

The third weakness is the position. At the end of setData only currentState is cleared, while usPos, usZustand and usHauptZustand keep their values. If the machine is at nibble 5 in transmit and a new eight-nibble input arrives, sending resumes at nibble 5 of the new data, so the first five are skipped until the next round. Accepted data therefore has to go back to the first sync cycle, which is exactly what the wrap check does. I put those three assignments in a small private method used by both places, so they cannot drift apart.

That reset must come after parsing has succeeded, next to the handover of the new array. Resetting at the top would disturb a running sequence even when the input is refused. Whether setData is ever called on a different thread from the one reading states still has to be checked; this work adds no locking either way.

A test should pin down that "A1" leaves sync and sends both nibbles before syncing again, and that empty input keeps cycling without an exception. It should also show that "A1B" and "A1GG" are refused while the states that follow match an undisturbed generator, and that new data set in the middle of transmit begins with the first sync step. A longer input compared with its present sequence guards the normal case.

@@ -63,14 +63,21 @@
 
     int usZustand = ZU_CLOCK1_DOWN_SYNC;
 
-    // Parses the hex string into nibbles, swapping the two nibbles of each byte
+    // Parses the hex string into nibbles, swapping the two nibbles of each byte, and starts over
+    // with sync. Input of odd length or with a non-hex digit is refused with an
+    // IllegalArgumentException; the previous data and position then stay as they were.
     public void setData(String input)
     {
         String data1;
         String data2;
-        // input must have even length; for "A1B" the substring at index 3 throws
-        // StringIndexOutOfBoundsException.
-        data = new int[input.length()];
+        // Only whole bytes can be swapped, so "A1B" is refused instead of padded or cut.
+        if (input.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Hex input must have even length, but has " + input.length());
+        }
+        // Filled separately so that a bad digit further on does not leave data half parsed.
+        int[] newData = new int[input.length()];
 
         String dataStr = O.a(4562);
         for (int i = 0; i < input.length(); i += 2)
@@ -81,11 +88,22 @@
             dataStr += tmpStr;
             data1 = tmpStr.substring(0, 1);
             data2 = tmpStr.substring(1, 1 + 1);
-            // For input "A1" this yields data[0] = 1 and data[1] = 10.
-            data[i] = Integer.parseInt(data1, 16);
-            data[i + 1] = Integer.parseInt(data2, 16);
-        }
+            // For input "A1" this yields newData[0] = 1 and newData[1] = 10.
+            newData[i] = Integer.parseInt(data1, 16);
+            newData[i + 1] = Integer.parseInt(data2, 16);
+        }
+        // Everything parsed; a position within the previous data means nothing in the new one.
+        data = newData;
+        restart();
         currentState = 0;
+    }
+
+    // Puts the state machine back to the start of the first sync cycle
+    private void restart()
+    {
+        usHauptZustand = ZU_HAUPT_SYNC;
+        usZustand = ZU_CLOCK1_DOWN_SYNC;
+        usPos = 0;
     }
 
     public int getNextState()
@@ -120,11 +138,10 @@
     private void nextState()
     {
         // Wraps after the last nibble so output loops forever; data is null until setData has run.
-        if (usPos >= data.length)
-        {
-            usHauptZustand = ZU_HAUPT_SYNC;
-            usZustand = ZU_CLOCK1_DOWN_SYNC;
-            usPos = 0;
+        // During sync usPos counts cycles, not nibbles, so reaching data.length means nothing there.
+        if (usPos >= data.length && usHauptZustand == ZU_HAUPT_TRANSMIT)
+        {
+            restart();
         }
 
         if (usHauptZustand == ZU_HAUPT_SYNC)
@@ -133,7 +150,8 @@
             {
                 case ZU_CLOCK1_DOWN_SYNC:
                     // usPos rises only here; on reaching 4 the machine jumps to transmit, so the
-                    // fourth sync cycle emits only this one state.
+                    // fourth sync cycle emits only this one state. With a two-nibble input usPos
+                    // passes data.length on the way, which must not end the sync early.
                     setState(1, ((usPos != 0) ? SYNC1 : SYNC2));
                     usZustand = ZU_CLOCK2_UP_SYNC;
                     usPos++;
